On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button. That key should submit the form exactly as the button does, including the same checks and toasts for empty fields.

Today the account and password checks live inside onViewClicked, under the R.id.bt_al_login case. They trim both fields, show "请输入账号" or "请输入密码" and return when one is empty, and otherwise call this.view.login(name, pwd). The Butterknife binding wires that method to the button, and nothing else reaches this logic. et_al_password has no editor action listener, so the IME action on the last field just does the default, which probably means nothing or closing the keyboard. That is the gap. On a form with two fields, the key on the last field is the natural way to submit.

The cleanest way is to move the validation and the login call out of onViewClicked into a private method. Both the button case and a new TextView.OnEditorActionListener on et_al_password then call it. I do not want to fake a click by calling onViewClicked with the button view. That would run super.onViewClicked as well, which probably does base-class work meant only for real clicks. Copying the checks into the listener is also wrong, because the two paths could drift apart, for example in the toast texts or in the order of the account-before-password check. Once the checks live in their own method, the button keeps exactly its current behaviour.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO. I cannot rely on one particular imeOptions value in the layout. It should also react to a hardware Enter, where actionId is unspecified and the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not log in twice. Returning true when I handle the action stops the default handling. For any other action I return false and leave it alone. I register the listener in initDate right after creating the LoginActivityView. Butterknife has probably bound the fields by then, since initDate already relies on mActivity and the field is used only after that. This needs imports for KeyEvent, EditorInfo and TextView.

Moving the code also makes the comment on the view field false. It says onViewClicked reaches the field through this.view because the parameter shadows it. After the change onViewClicked no longer touches the field, so the comment has to name the new method. I keep the explicit this.view there for clarity. The comments about trimming and the account-first order move along with the code. refreshUi and the public signatures stay as they are, so the binding class and LoginActivityView keep working unchanged.

For example, with account "admin" and password "   ", pressing done on the keyboard does nothing today. With the change it trims the password to an empty string and shows "请输入密码", exactly as the button would. With "admin" and "123456", done now calls this.view.login("admin", "123456"), where before the user had to tap the button. A test should check that each of the done action, the go action and Enter-down triggers one login call, that Enter-up does not, and that the button path still gives identical toasts.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +39,9 @@
     EditText et_al_password;
 
     /**
-     * Has the same name as the View parameter of onViewClicked, so that method reaches this field
-     * through this.view because the parameter shadows it.
+     * Has the same name as the View parameter of onViewClicked; attemptLogin, which does the
+     * actual login for both the button and the keyboard, reaches it as this.view to keep the two
+     * apart.
      */
     private LoginActivityView view;
 
@@ -49,6 +53,20 @@
     @Override
     public void initDate(@Nullable Bundle savedInstanceState) {
         view = new LoginActivityView(LoginActivity.this);
+        // The done/go key of the keyboard, or Enter on a hardware keyboard, submits the form just
+        // like the login button.
+        et_al_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setFirst is called only when the user agrees. A refusal leaves isFirst as it was, so the
         // dialog comes up again on the next start.
         if (Manager.isFirst(mActivity)) {
@@ -71,24 +89,32 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.bt_al_login:
-                // Both values are trimmed, so an input of only spaces reaches the emptiness check
-                // as an empty string.
-                String name = et_al_account.getText().toString().trim();
-                String pwd = et_al_password.getText().toString().trim();
-                // The account is checked before the password, so when both are empty only the
-                // account toast shows.
-                if (StringUtil.isEmpty(name)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (StringUtil.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Uses this.view, the login view object, and not the clicked View parameter.
-                this.view.login(name, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and passes them to the login view object; shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so an input of only spaces reaches the emptiness check
+        // as an empty string.
+        String name = et_al_account.getText().toString().trim();
+        String pwd = et_al_password.getText().toString().trim();
+        // The account is checked before the password, so when both are empty only the
+        // account toast shows.
+        if (StringUtil.isEmpty(name)) {
+            showToast("请输入账号");
+            return;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        // Uses this.view, the login view object, to match the field's name clash with onViewClicked.
+        this.view.login(name, pwd);
     }
 
     /**
